When a location permission for a current location widget has been refused for good, the configuration screen shows a warning telling the user to grant it in the Android settings, but offers no way to get there. Even after the user finds the setting and comes back, the screen does not notice, and the form stays on a fixed location. The warning should take the user straight to this app's settings page. On returning with every needed permission granted, the screen should carry on with the current location setup by itself. This should survive the screen being recreated while the user is away.

Today `checkPermissionsForCurrentLocation` asks for the permissions one at a time: fine location first, then background location from Android 10 on. When a request comes back refused, `onRequestPermissionsResult` logs it. It shows the `currentLocationPermissionWarning` view and calls `switchToFixedLocation`. If `shouldShowRequestPermissionRationale` is false for the refused permission, Android will not ask again. In that case the code replaces the warning text with a message pointing to the Android settings. That is where it stops. The user has to leave the app, find its page in the system settings, grant location "all the time", and return. On return nothing checks the permissions again. The form stays on the fixed location it was switched to, and the warning stays visible although the problem is gone.

Take one example. The user has permanently refused fine location and picks the current location option. The request returns at once with a refused result. The warning says to use the Android settings and the form falls back to a fixed location. The user grants location in the settings and comes back. `onResume` is not overridden, so the screen still shows the warning and the fixed location. The user has to work out alone that choosing current location again is needed. With the change, tapping the warning opens the app's details page in the settings. On return, `onResume` finds that `getMissingLocationPermission` gives null. It hides the warning and calls `currentLocationChosenWithPermission`, the same step a normal grant leads to.

To open the page I use the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That is the one screen where a permission Android no longer prompts for can be granted. I make the whole warning view clickable rather than only the text. The text view inside is probably not clickable, so taps on it fall through to its parent. The listener is only attached in the branch where no rationale is shown. While Android can still prompt, sending the user to settings would be the wrong advice. If the listener stays attached after a later refusal that does offer a rationale, it only opens the settings, which is harmless. The warning text changes from "Allow this app…" to "Tap here to allow this app…", so the user knows the warning does something. Looking up the warning view once into a local also lets the existing `setVisibility(View.VISIBLE)` use it.

Rechecking in `onResume` needs a guard. Otherwise every return to the screen, from any dialog or app switch, would call `currentLocationChosenWithPermission` whenever the permissions happen to be held. That would override a fixed location the user chose on purpose. So a boolean is set only after `startActivity` succeeds for the settings intent, and `onResume` clears it before doing anything else. If the device has no settings screen for the intent, `ActivityNotFoundException` is caught and logged with `Log.i`, in the file's own way. The flag is left unset in that case.

On return from settings I only go on when nothing is missing. I considered calling `checkPermissionsForCurrentLocation` instead, which would ask for whatever is still missing. For a permanently refused permission that request is refused straight away. That would run the refusal branch again and could call `switchToFixedLocation` a second time with no action from the user. The quieter rule is: if the user came back without granting everything, the screen stays as it was, with the warning still tappable.

A case to think about is Android 10 and later when the user grants only "while using the app". Fine location is then held but background location is not. `getMissingLocationPermission` returns `ACCESS_BACKGROUND_LOCATION`, so nothing proceeds. The warning stays, and a tap opens the settings again. On versions before Android 10, only fine location is checked, so granting it in settings is enough.

The activity can be destroyed while the user is in the settings app. Changing a permission in the settings usually kills the app's process, and the activity is then recreated from its saved state. A plain field would be lost and the return would go unnoticed, so the flag is written in `onSaveInstanceState`. It is read back in `onRestoreInstanceState`, which runs before `onResume`, so the restored value is in place when the check happens. Using the restore callback instead of `onCreate` keeps this inside the base class. The subclasses define their own `onCreate`, and I don't want to touch them.

Callers need nothing new. The four subclasses still implement `switchToFixedLocation` and `currentLocationChosenWithPermission` and call `checkPermissionsForCurrentLocation` as before. Only the saved state key, a private field, a private method and overrides of `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` are added. Whether any subclass already overrides `onResume` or the instance state callbacks still has to be checked. If one does, it must call super, which is probably already the case. The class comment gains a sentence about the tappable warning and the recheck on return. The comment over the refusal branch now says that tapping leads to the settings.

A test should pin down several things. Resuming without having opened the settings never calls `currentLocationChosenWithPermission`. Resuming after the settings, with all permissions held, calls it once and hides the warning. Resuming with background location still missing on Android 10 or later leaves the warning visible and the flag cleared. The flag also has to survive a save and restore.

@@ -1,8 +1,13 @@
 package com.zaldalix.weatherforecastuk.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +25,19 @@
  * Base of the widget configuration screens. A current location widget needs fine location and,
  * from Android 10, background location too, because widgets are updated while the app is not in
  * the foreground. The layouts hold the warning views currentLocationPermissionWarning and
- * currentLocationPermissionWarningText, shown when the permission is refused.
+ * currentLocationPermissionWarningText, shown when the permission is refused. Once Android no
+ * longer asks, tapping the warning opens the app's system settings, and the permissions are
+ * checked again when the user comes back.
  */
 public abstract class WidgetConfigurationBase extends AppCompatActivity {
 
     private static final int LOCATION_PERMISSIONS_REQUEST_CODE = 10;
+    private static final String AWAITING_SETTINGS_KEY = "awaitingLocationPermissionFromSettings";
+
+    /**
+     * True while the user is in the system settings to grant a location permission.
+     */
+    private boolean awaitingPermissionFromSettings = false;
 
     /**
      * Called when a location permission is refused, so the form goes back to a chosen location.
@@ -35,6 +48,33 @@
      * Called once every location permission a current location widget needs is held.
      */
     abstract void currentLocationChosenWithPermission();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            // Only goes on when the settings granted everything; asking again here would be
+            // refused straight away.
+            if (getMissingLocationPermission() == null) {
+                Log.d(this, "Location permissions granted in the settings for a current location widget");
+                findViewById(R.id.currentLocationPermissionWarning).setVisibility(View.GONE);
+                currentLocationChosenWithPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingPermissionFromSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPermissionFromSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY, false);
+    }
 
     /**
      * Asks for the first permission still missing. Background location can only be asked for
@@ -64,6 +104,21 @@
         return null;
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission Android no longer asks
+     * for can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPermissionFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(this, "No settings screen to grant the location permission: " + e);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -77,13 +132,20 @@
             // An interrupted request has empty results and counts as refused.
             Log.i(this, "Location permission refused for widget: " + Arrays.toString(permissions));
             // Without a rationale to show, Android no longer asks, so only the system settings
-            // can grant it.
+            // can grant it; tapping the warning takes the user there.
+            View warning = findViewById(R.id.currentLocationPermissionWarning);
             if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
                 TextView warningText = findViewById(R.id.currentLocationPermissionWarningText);
                 warningText.setText("Location permission is needed to show the weather for your current location. "
-                        + "Allow this app to use your location all the time in the Android settings.");
+                        + "Tap here to allow this app to use your location all the time in the Android settings.");
+                warning.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                });
             }
-            findViewById(R.id.currentLocationPermissionWarning).setVisibility(View.VISIBLE);
+            warning.setVisibility(View.VISIBLE);
             switchToFixedLocation();
         }
     }
